On the terms of use settings page, the complete-declaration button reflects only what the account asked for when the page was built. If account data streams in while the page is open, the button stays after the account stops asking for a declaration, or never appears when it starts asking. It should follow the account on each update, as the alert badge already does.

The page treats its conditional parts in two different ways. The badge is always built, and its place in the layout is set from the account, so the streaming update handler can switch it on or off later. The complete-declaration button sits inside an if on isShowPeriodicDeclarationButton, which is evaluated once while the view is created. When the flag is false at that moment the button never exists, and when it is true nothing short of hiding the whole declaration section ever takes the button away. The comment above the if says as much, so this is a known limitation, but it leaves the page contradicting the account.

Two cases show it. Suppose the page opens with the flag false and the alert false, and an update then sets both to true. Under the present lines the handler lays out the badge, yet there is no button, so the user is alerted without being offered the action on this page. In the other direction, the page opens with the flag true and an update turns it false: the badge can go, but the button stays and still leads to the complete-declaration screen. With the change, the first case gives badge and button together, and the second removes the button from the layout on that same update.

I want the button to use the approach the badge and the declaration section already use: build it always, keep its container out of layout when it is not wanted, and set that again in the handler. The alternative is to add or remove the widget when the flag changes. That would mean tracking whether it currently exists, connecting the click again each time, and relying on a removal call that nothing in these lines uses. Toggling the container rather than the button itself also matters, because the container has a fixed height of 50 and would otherwise probably leave an empty strip under the body text.

The container has to become a field so the handler can reach it, which puts it under the same rule as the other fields there: it is assigned in onCreateView, and the handler depends on that having run. The container remains a child of the declaration section, so a hidden section should still hide the button even if the flag is true. The handler already finishes by laying the content out again, according to its comments, so no further layout call is needed. The click connection is made once at creation, whatever the flag says. The header and body texts are still set only at creation; refreshing them is a separate matter that I am leaving alone, and the class comment should keep saying so.

A test should create the view with the flag false, check that the button container is out of layout, then flip the flag, deliver the streaming event and check that it is in layout. The reverse order deserves the same check, along with a repeated event with an unchanged flag, which should change nothing. Creating the page with either value should give the same visible result as today. Three comments become false and need mending: the class summary, the count of widgets the handler reads, and the remark that the flag is checked only at creation.

@@ -3,11 +3,11 @@
  * periodic declaration section. The declaration header and body texts are looked up by keys built
  * from the account's declaration state. The declaration section is hidden when that state is null,
  * empty or NOTAPPLICABLE. An alert badge appears when the account flags an alert, and a
- * complete-declaration button is added only when the account asks for it. Clicking the link opens
+ * complete-declaration button is shown only when the account asks for it. Clicking the link opens
  * the sales-trader or retail legal document URL in an internal web page, and the button dispatches
  * navigation to the complete-declaration screen. On a streaming account data update, only the
- * badge and section visibility are re-evaluated and the content relaid out; the texts and the
- * button are not rebuilt.
+ * badge, button and section visibility are re-evaluated and the content relaid out; the texts are
+ * not rebuilt.
  */
 package com.bralatro.android.fragments.settings;
 
@@ -45,13 +45,14 @@
 public class SettingsDetailsTermsOfUseFragment extends BaseFragment<TermsOfUseSettingsViewModel> {
 
     /**
-     * These three widgets are assigned only in onCreateView and are read by
+     * These four widgets are assigned only in onCreateView and are read by
      * handleStreamingAccountDataUpdatedEvent, so that handler depends on the view having been
      * created first.
      */
     protected StyleableContainerWidget content;
     private ContainerWidget periodicDeclarationContainerWidget;
     private BadgeWidget badge;
+    private StyleableContainerWidget completeDeclarationContainer;
 
     /**********************************************************************************************
      * MODEL
@@ -145,22 +146,21 @@
         periodicDeclarationBody.setText(periodicDeclarationStr);
         periodicDeclarationBody.setLineSpacing(1.0f, 1.2f);
 
-        // This flag is checked only at creation, so the button does not appear or disappear when
-        // account data changes later.
-        if (accountSettingsModel.isShowPeriodicDeclarationButton()) {
-            StyleableContainerWidget completeDeclarationContainer = periodicDeclarationContainerWidget.addWidget(new StyleableContainerWidget());
-            completeDeclarationContainer.setLayout(Layout.BASIC_LAYOUT);
-            completeDeclarationContainer.setWidth(AWidget.MATCH_PARENT);
-            completeDeclarationContainer.setHeight(50);
-            LabelButtonWidget completeDeclarationButton = completeDeclarationContainer.addWidget(new LabelButtonWidget(CSSStyles.instance.completeDeclarationButton));
-            completeDeclarationButton.setLeft(10);
-            completeDeclarationButton.setRight(10);
-            completeDeclarationButton.setVerticalCenter(0);
-            completeDeclarationButton.setGravity(Gravity.CENTER);
-            completeDeclarationButton.setText(StringLiterals.instance.SETTINGS_TERMS_OF_USE_COMPLETE_DECLARATION);
-            completeDeclarationButton.setMaxTextWidth(completeDeclarationButton.getWidth());
-            connectObject(completeDeclarationButton.click, "onCompleteDeclarationClicked");
-        }
+        // The button is always built and its container only kept out of layout when the account does
+        // not ask for it, so the update handler can show or hide it later.
+        completeDeclarationContainer = periodicDeclarationContainerWidget.addWidget(new StyleableContainerWidget());
+        completeDeclarationContainer.setLayout(Layout.BASIC_LAYOUT);
+        completeDeclarationContainer.setWidth(AWidget.MATCH_PARENT);
+        completeDeclarationContainer.setHeight(50);
+        completeDeclarationContainer.setIncludeInLayout(accountSettingsModel.isShowPeriodicDeclarationButton());
+        LabelButtonWidget completeDeclarationButton = completeDeclarationContainer.addWidget(new LabelButtonWidget(CSSStyles.instance.completeDeclarationButton));
+        completeDeclarationButton.setLeft(10);
+        completeDeclarationButton.setRight(10);
+        completeDeclarationButton.setVerticalCenter(0);
+        completeDeclarationButton.setGravity(Gravity.CENTER);
+        completeDeclarationButton.setText(StringLiterals.instance.SETTINGS_TERMS_OF_USE_COMPLETE_DECLARATION);
+        completeDeclarationButton.setMaxTextWidth(completeDeclarationButton.getWidth());
+        connectObject(completeDeclarationButton.click, "onCompleteDeclarationClicked");
 
         setContentWidget(content);
 
@@ -185,6 +185,8 @@
         final AccountSettingsModel accountSettings = AppModel.instance.settings.account;
         //show alert
         badge.setIncludeInLayout(accountSettings.getPeriodicDeclarationAlert());
+        //show complete declaration button
+        completeDeclarationContainer.setIncludeInLayout(accountSettings.isShowPeriodicDeclarationButton());
         periodicDeclarationContainerWidget.setIncludeInLayout(displayPeriodicDeclarationSection());
 
         // Changing includeInLayout alone does not move the other widgets; invalidating the content
